The alarm parser is hard to follow because its layouts are spelled as bare numbers. The unit item types 3 to 7 appear only as switch labels. The device time text is read through four near-identical substring-and-convert expressions at hand-counted offsets, and the month is looked up by an inline loop. The hex trimming for the source sits in the middle of the switch.

Please restate this so each item type and each field position is named once, and each field is read the same way. The alarm beans produced, and the exceptions thrown for malformed input, must stay exactly as they are today.

Today `parse` walks the data units and switches on `unit.getItemType()` with the literal labels 3, 4, 5, 6 and 7. The meaning of each label can only be read off the property name set inside its branch or the class comment at the top of the file. `getDate` then reads a text laid out as "dd Mon hh:mm:ss". It matches the three letters at positions 3 to 5 against `MONTHS` in an inline loop. It then converts four two-character substrings at offsets 0, 7, 10 and 13, each with the same `new Integer(s.substring(a, b)).intValue()` shape. Each end index is written out separately, so a slip in one of them would go unnoticed.

Nothing is wrong with the results. The weakness is that the same knowledge, where a field starts and that it is two digits wide, is repeated four times. The positions are magic numbers scattered through the method. The source branch also carries a three-line comment and a substring calculation in the middle of the switch, which makes that branch look unlike its siblings.

I want each layout fact to appear once. For the item types, I'll introduce private int constants for count, severity, message, source and time, and use them as the case labels. Int constants work as labels whether `getItemType` returns a byte or an int, since a constant 3 is assignable to either. The existing labels are plain int literals already, so nothing about the switch's typing changes. The constants are private, so nothing outside the class depends on them.

For the time text, I'll name the starting positions of day, month, hour, minute and second: 0, 3, 7, 10 and 13, exactly as the current substrings use them. One small helper will read the two digits starting at a given position. It keeps the `new Integer(...).intValue()` idiom rather than switching to `Integer.parseInt`. The two behave the same on bad input, both throwing NumberFormatException, but keeping the file's idiom avoids any question about it. The four field reads then become four one-line calls that differ only in the position constant.

The month lookup moves into its own helper. It takes the three letters at the month position once, compares them case-insensitively with each entry of `MONTHS`, returns the index on the first match, and returns -1 when nothing matches. This is what the loop does today with its `month = -1` default and `break`. The current loop recomputes `s.substring(3, 6)` on every pass; computing it once gives the same value. The comment about -1 rolling to December of the previous year in the lenient Date constructor moves with the helper and still holds, because `getDate` still passes the returned month straight into `new Date(...)`.

I considered folding the month lookup and the digit reads into one general field parser. I also considered replacing the fixed offsets with a `SimpleDateFormat` pattern. The pattern would change failure behaviour: it may accept one-digit days or reject texts the offsets accept, and it would need a year and a locale-aware month name. That goes beyond a refactor and risks changing which alarms get a timestamp, so fixed offsets stay. Only their repetition goes.

The source branch gets a small helper that takes the unit, calls `MACConvert.MAC2String(unit._data, true)` exactly as now, and drops the first four characters. `substring(4)` is the same as the current `substring(4, tmp.length())`, so the kept text is identical. Its comment moves with it unchanged. The time branch can then compute the timestamp inline with `new Long(getDate(unit.getString()).getTime())`, removing the temporary local. The stored value is still a Long of the same milliseconds.

Order of evaluation matters for the exceptions. With a short text, today's loop hits `s.substring(3, 6)` before anything else, so a text shorter than six characters throws StringIndexOutOfBoundsException from the month lookup. In the new shape the month helper is still called first, and the substring is taken before its loop, so the same exception comes from the same input. A text of six to fourteen characters gets past the month and fails in one of the digit reads, as now. The day is still read before hour, minute and second, so a text with a bad day and a bad hour still reports the day. The comment that the fixed positions need at least 15 characters remains true and stays where it is.

Take "05 Dec 10:20:30" in March, when `Calendar.MONTH` is 2. Today the loop finds "december" at index 11, 2 < 11 so the year drops by one, and the digit reads give day 5, hour 10, minute 20 and second 30. The new helpers read "Dec" at position 3 and return 11. They then read "05", "10", "20" and "30" at positions 0, 7, 10 and 13, so the same Date is built. A text like "05 Xyz 10:20:30" gives month -1 in both versions. The year comparison is then false, and the Date constructor rolls it into December of the previous year, as documented.

For the source, the existing comment describes eight bytes that give sixteen upper-case hex characters. Under it, a unit whose bytes render as "0001AABBCCDDEEFF" yields "AABBCCDDEEFF" before and after, since only the first four characters are dropped in both.

Nothing else in the class needs to change. The public constructors stay as they are, and the factory still builds the packet with `new SgmpAlarmPacket(sgmpHead)`. `parse` keeps its signature and still returns TO_GOALIE data with the same bean. Among the properties set, `msgType` and the DynaData arguments are untouched. I leave the `byte` loop index and the cast to `SgmpInquireDataUnit` alone: changing either would alter behaviour for unusual inputs, which this task forbids.

A test should pin down the equivalence. Given units of types 3 to 7 with known payloads, the bean should carry the same count, severity, message, trimmed source and devTimeStamp as before. A time text in a later month than the current one should land in the previous year. An unknown month name should still produce December of the previous year. Texts of five and of ten characters should still throw StringIndexOutOfBoundsException, and a non-digit day should still throw NumberFormatException.

@@ -21,6 +21,18 @@
         "january", "february", "march", "april", "may", "june", "july", "august", "september", "october", 
         "november", "december"
     };
+    // Item types of the alarm data units.
+    private static final int ITEM_COUNT = 3;
+    private static final int ITEM_SEVERITY = 4;
+    private static final int ITEM_MESSAGE = 5;
+    private static final int ITEM_SOURCE = 6;
+    private static final int ITEM_TIME = 7;
+    // Start positions of the fields in the device time text "dd Mon hh:mm:ss".
+    private static final int DAY_POS = 0;
+    private static final int MONTH_POS = 3;
+    private static final int HOUR_POS = 7;
+    private static final int MINUTE_POS = 10;
+    private static final int SECOND_POS = 13;
 
     public SgmpAlarmPacket(SgmpHead sgmpHead)
     {
@@ -41,29 +53,24 @@
             SgmpInquireDataUnit unit = (SgmpInquireDataUnit)dataUnit[index];
             switch(unit.getItemType())
             {
-            case 3:
+            case ITEM_COUNT:
                 dbAlarm.set("count", new Integer(unit.getInt()));
                 break;
 
-            case 4:
+            case ITEM_SEVERITY:
                 dbAlarm.set("severity", new Byte(unit.getByte()));
                 break;
 
-            case 5:
+            case ITEM_MESSAGE:
                 dbAlarm.set("message", unit.getString());
                 break;
 
-            case 6:
-                // The raw bytes become upper-case hex, and the first four characters (the first
-                // two bytes) are dropped; 8 bytes give 16 characters, of which the last 12 are
-                // kept.
-                String tmp = MACConvert.MAC2String(unit._data, true);
-                dbAlarm.set("source", tmp.substring(4, tmp.length()));
+            case ITEM_SOURCE:
+                dbAlarm.set("source", sourceOf(unit));
                 break;
 
-            case 7:
-                long timeStamp = getDate(unit.getString()).getTime();
-                dbAlarm.set("devTimeStamp", new Long(timeStamp));
+            case ITEM_TIME:
+                dbAlarm.set("devTimeStamp", new Long(getDate(unit.getString()).getTime()));
                 break;
             }
         }
@@ -79,16 +86,7 @@
     {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        int month = -1;
-        // Matches the letters at 3..5 against the month names, ignoring case. If nothing matches,
-        // month stays -1, and the lenient Date constructor rolls that to December of the previous
-        // year.
-        for(int k = 0; k < 12; k++)
-            if(MONTHS[k].regionMatches(true, 0, s.substring(3, 6), 0, 3))
-            {
-                month = k;
-                break;
-            }
+        int month = monthOf(s);
 
         // For example, in March (MONTH 2), "05 Dec 10:20:30" has month 11, so it is dated to last
         // year.
@@ -96,12 +94,38 @@
             year--;
         // The fixed positions need at least 15 characters, and shorter text throws
         // StringIndexOutOfBoundsException.
-        int day = new Integer(s.substring(0, 2)).intValue();
-        int hour = new Integer(s.substring(7, 9)).intValue();
-        int minute = new Integer(s.substring(10, 12)).intValue();
-        int second = new Integer(s.substring(13, 15)).intValue();
+        int day = twoDigits(s, DAY_POS);
+        int hour = twoDigits(s, HOUR_POS);
+        int minute = twoDigits(s, MINUTE_POS);
+        int second = twoDigits(s, SECOND_POS);
         // The deprecated constructor takes years since 1900 and uses the local time zone.
         return new Date(year - 1900, month, day, hour, minute, second);
     }
 
+    // Matches the three letters at MONTH_POS against the month names, ignoring case. If nothing
+    // matches, -1 is returned, and the lenient Date constructor rolls that to December of the
+    // previous year.
+    private static int monthOf(String s)
+    {
+        String name = s.substring(MONTH_POS, MONTH_POS + 3);
+        for(int k = 0; k < 12; k++)
+            if(MONTHS[k].regionMatches(true, 0, name, 0, 3))
+                return k;
+        return -1;
+    }
+
+    // Reads the two decimal digits that start at the given position.
+    private static int twoDigits(String s, int start)
+    {
+        return new Integer(s.substring(start, start + 2)).intValue();
+    }
+
+    // The raw bytes become upper-case hex, and the first four characters (the first two bytes)
+    // are dropped; 8 bytes give 16 characters, of which the last 12 are kept.
+    private static String sourceOf(SgmpInquireDataUnit unit)
+    {
+        String hex = MACConvert.MAC2String(unit._data, true);
+        return hex.substring(4);
+    }
+
 }
